The AppLovin MAX interstitial fallback does not keep itself loaded. Nothing reacts to the object's load results until a show call attaches a listener. As a result, a failed first load, or a failed reload after the ad closes, is never retried. The only retry logic runs after a display failure. There it reloads twice: once at once and once after the backoff delay. Its attempt counter also never resets, so the delays stay at their maximum once reached. The MAX interstitial should retry failed loads with a growing delay, start over after a success, and finish each show exactly once.

Today the MAX interstitial is built inside the `initializeSdk` callback of `loadMaxInterstitial`, and `loadAd()` is called on it straight away. No listener is set at that point. A listener only appears in `showInterstitialAd` or `showMaxInterstitialAd`, and both set it right before `showAd()` and only when `isReady()` is already true. So the outcome of the very first load reaches nobody. If that load fails, the object stays unready and nothing tries again. It stays that way until some later call to `loadMaxInterstitial` passes the `isReady()` guard and throws the object away for a new one.

Once a show has happened, the listener from that show stays on the object. The reload started in `onAdHidden` then reports to it. But that listener's `onAdLoadFailed` is an empty body, so a failed reload after a close is also never retried. The only place with any retry logic is `onAdDisplayFailed`. That is the one case where the ad was ready and got used up, not a case where the network refused to fill.

Even that path is odd. It increments `retryAttempt`, computes a delay, and posts `maxInterstitialAd::loadAd` with `new Handler()`. Then, on the next line, it also calls `maxInterstitialAd.loadAd()` directly. So every display failure triggers two loads, and the delayed one does nothing useful. `retryAttempt` is never set back to zero anywhere. After six display failures over the life of the process, every later failure posts its extra load 64000 ms out, however long ago the last trouble was. The field's doc even says it counts display failures, which is the wrong thing to back off on.

The listener is also written out twice, nearly line for line, once in each show method. The only reason is that it has to close over the caller's `OnAdCompleteListener`. This copying is why the retry behaviour can't be fixed in one place.

The root cause is that the listener's lifetime is tied to a show call rather than to the object. I want one listener per `MaxInterstitialAd`, attached when the object is created and before the first `loadAd()`. The completion listener of the current show can then live in a field that the long-lived listener reads. So I'll add a `pendingMaxCompleteListener` field. A small private helper sets it and calls `showAd()`, and it returns false without doing anything when no ready ad exists. A second helper takes the pending listener, clears the field and then calls it. Clearing before calling means a show can complete only once, even if the SDK were to send both a hide and a display failure.

The alternative the code itself hints at is to keep setting the listener per show and just fill in `onAdLoadFailed` in both copies. That would still leave the first load unobserved, since no show has happened yet. It would also keep two copies of the retry logic that would drift apart. Moving creation into a `createMaxInterstitial` method with a permanent listener fixes both problems at once.

For load failures I keep the existing backoff formula exactly: `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))`, after incrementing `retryAttempt`. It now runs from `onAdLoadFailed` through a `scheduleMaxRetry` helper. `onAdLoaded` resets `retryAttempt` to 0, so a later outage starts again from the short delays. The delayed reload goes through a single `Handler` built on `Looper.getMainLooper()` and kept in a field. This is better than `new Handler()` on each failure, which depends on the calling thread's looper. SDK callbacks probably arrive on the main thread anyway, but the explicit looper removes the doubt. This needs an import of `android.os.Looper`.

Take three load failures in a row and then a success. Under the present lines nothing happens after the first failure: no retry and no further callbacks. Under the new lines the retries are posted after 2000 ms (attempt 1, 2^1 s), 4000 ms (attempt 2) and 8000 ms (attempt 3). The fourth load succeeds and `retryAttempt` goes back to 0. If loads keep failing, attempt 7 and every one after it waits `Math.min(6, 7)` = 6, so 2^6 s = 64000 ms.

For a display failure, the ad that was ready is gone, but that says nothing about whether a new load will fill. So the new `onAdDisplayFailed` starts exactly one load at once and completes the pending listener. It no longer touches the counter. If that load then fails, `onAdLoadFailed` applies the backoff as for any other failure. For a first display failure, the present lines produce an immediate load plus a second one at 2000 ms, and `retryAttempt` is left at 1 for good. The new lines produce one immediate load and leave `retryAttempt` unchanged. Its log line now says "failed to display" instead of "failed to load", because the old text described the wrong event. `onAdHidden` keeps its order: reload, then complete, then log.

`loadMaxInterstitial` also changes its guard. Once the object exists, it is ready, loading, or waiting for a scheduled retry, and it reloads itself after every show. So the method now returns whenever `maxInterstitialAd` is non-null, instead of rebuilding any object that isn't ready. Rebuilding would throw away a listener and a pending retry for nothing. There is a window while `initializeSdk` is still running, so two quick calls could both get past the first null check. I repeat the check inside the callback so only one object is ever created. The comment that talked about replacing an earlier unready object is now false, so I rewrite it. I also update the class header to say that the MAX interstitial keeps itself loaded.

Both show methods shrink to the same shape. `showInterstitialAd` keeps its AdMob branch untouched. Its second branch becomes "if the helper could not show a ready MAX ad, call the listener now". That keeps the old order: held AdMob ad first, then a ready MAX ad, else complete at once. `showMaxInterstitialAd` becomes the same check without the AdMob branch, which keeps its doc comment true. What callers see stays the same. Banner loading is not touched. The AdMob failure path still hands off to `loadMaxInterstitial`. The skip check in `loadInterstitialAd` still reads `isReady()`.

One edge case stays as it was. If a second show arrives while a MAX ad is on screen, `isReady()` is probably false by then, so that caller completes at once. If it somehow were ready, the pending field would be overwritten, just as the listener used to be. I'm not changing that. Another edge case: a scheduled retry holds a reference to the method on the one object, and that object is now never replaced, so the retry always loads the live ad. The object still keeps the activity it was created with, as before.

A test should check a few things. A failed first load is retried after 2000 ms and then 4000 ms. A success resets the next failure's delay to 2000 ms. A display failure leads to exactly one `loadAd()` and one `onComplete()`. A hide completes the pending listener once and leaves the field empty. Calling `loadMaxInterstitial` twice creates only one `MaxInterstitialAd`. Either show method with nothing ready calls the listener at once.

@@ -5,12 +5,14 @@
  * loadMaxInterstitial) has to run before a show call has anything to display. Show calls prefer
  * the held AdMob interstitial, then a ready MAX one, and otherwise call the completion listener
  * right away. Banner loads put their view into the activity's layout with id banner, replacing
- * whatever it held.
+ * whatever it held. The MAX interstitial is created once and keeps itself loaded: failed loads
+ * are retried with a growing delay, and each close or display failure starts a new load.
  */
 package com.example.samplestickerapp;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -50,10 +52,19 @@
     private InterstitialAd mInterstitialAd;
     private MaxInterstitialAd maxInterstitialAd;
     /**
-     * Counts MAX display failures across both show methods and sets the backoff before the next
-     * reload.
+     * Counts consecutive MAX interstitial load failures and sets the backoff before the next
+     * retry. A successful load resets it.
      */
     private int retryAttempt = 0;
+    /**
+     * The completion listener of the show call whose MAX interstitial is on screen. It is cleared
+     * once called, so each show completes exactly once.
+     */
+    private OnAdCompleteListener pendingMaxCompleteListener;
+    /**
+     * Runs delayed MAX reloads on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AdHelper getInstance() {
         if (instance == null) {
@@ -96,16 +107,93 @@
     }
 
     public void loadMaxInterstitial(Activity activity) {
-        // Keeps a ready MAX ad instead of building a new one.
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) return;
+        // Once created, the MAX object is ready, loading or waiting for a retry, and reloads
+        // itself after every show, so it is never rebuilt.
+        if (maxInterstitialAd != null) return;
         // The mediation provider is set before initializeSdk. The interstitial is created inside
-        // the init callback, replacing any earlier MAX object that was not ready.
+        // the init callback; the check there keeps overlapping calls from creating two objects.
         AppLovinSdk.getInstance( activity ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( activity, configuration -> {
             Log.d(TAG, "Max SDK Initialized Successfully!");
-            maxInterstitialAd = new MaxInterstitialAd( "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity );
-            maxInterstitialAd.loadAd();
+            if (maxInterstitialAd != null) return;
+            createMaxInterstitial(activity);
         } );
+    }
+
+    /**
+     * Builds the MAX interstitial with a listener that lives as long as the object, so load
+     * results are handled even before the first show call.
+     */
+    private void createMaxInterstitial(Activity activity) {
+        maxInterstitialAd = new MaxInterstitialAd( "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity );
+        maxInterstitialAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                Log.d(TAG, "Max interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.e(TAG, "Max interstitial ad failed to load: " + error.getMessage());
+                scheduleMaxRetry();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {}
+
+            @Override
+            public void onAdClicked(MaxAd ad) {}
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // The same MAX object reloads after it is closed, so it can become ready again
+                // for a later show.
+                maxInterstitialAd.loadAd();
+                finishMaxInterstitial();
+                Log.d(TAG, "Max interstitial ad dismissed");
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The shown ad is used up, so one fresh load starts at once. If that load fails,
+                // onAdLoadFailed applies the backoff.
+                maxInterstitialAd.loadAd();
+                finishMaxInterstitial();
+                Log.e(TAG, "Max interstitial ad failed to display: " + error.getMessage());
+            }
+        });
+        maxInterstitialAd.loadAd();
+    }
+
+    /**
+     * Retries a failed MAX load after a delay that doubles in seconds and is capped at 2^6. A
+     * retryAttempt of 1 gives 2000 ms, 3 gives 8000 ms, and 7 or more gives 64000 ms.
+     */
+    private void scheduleMaxRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        retryHandler.postDelayed(maxInterstitialAd::loadAd, delayMillis);
+    }
+
+    /**
+     * Hands the end of a MAX show to the caller that started it, once.
+     */
+    private void finishMaxInterstitial() {
+        OnAdCompleteListener listener = pendingMaxCompleteListener;
+        pendingMaxCompleteListener = null;
+        if (listener != null) listener.onComplete();
+    }
+
+    /**
+     * Shows the MAX interstitial if it is ready and remembers the caller's listener for the close
+     * or display failure. Returns false, without calling the listener, when nothing is ready.
+     */
+    private boolean showReadyMaxInterstitial(OnAdCompleteListener onAdCompleteListener) {
+        if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) return false;
+        pendingMaxCompleteListener = onAdCompleteListener;
+        maxInterstitialAd.showAd();
+        return true;
     }
 
     public void loadBannerAd(Activity activity) {
@@ -227,48 +315,7 @@
             SpecialsBridge.interstitialAdShow(mInterstitialAd, activity);
             // An AdMob interstitial shows only once, so it is not kept for the next call.
             mInterstitialAd = null;
-        } else if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-            // The listener is replaced on each show, so only the most recent caller's completion
-            // listener fires for this MAX object.
-            maxInterstitialAd.setListener(new MaxAdListener() {
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    Log.d(TAG, "Max interstitial ad loaded");
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    // The same MAX object reloads after it is closed, so it can become ready again
-                    // for a later show.
-                    maxInterstitialAd.loadAd();
-                    onAdCompleteListener.onComplete();
-                    Log.d(TAG, "Max interstitial ad dismissed");
-                }
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {}
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    retryAttempt++;
-                    // The delay doubles in seconds and is capped at 2^6. A retryAttempt of 1 gives
-                    // 2000 ms, 3 gives 8000 ms, and 7 or more gives min(6, 7) = 6, so 64000 ms.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                    new Handler().postDelayed(maxInterstitialAd::loadAd, delayMillis);
-                    maxInterstitialAd.loadAd();
-                    onAdCompleteListener.onComplete();
-                    Log.e(TAG, "Max interstitial ad failed to load: " + error.getMessage());
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {}
-
-                @Override
-                public void onAdClicked(MaxAd ad) {}
-            });
-            maxInterstitialAd.showAd();
-        } else {
+        } else if (!showReadyMaxInterstitial(onAdCompleteListener)) {
             // Nothing is loaded, so the listener is called immediately.
             onAdCompleteListener.onComplete();
         }
@@ -278,44 +325,7 @@
      * activity.
      */
     public void showMaxInterstitialAd(OnAdCompleteListener onAdCompleteListener) {
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-            maxInterstitialAd.setListener(new MaxAdListener() {
-
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    Log.d(TAG, "Max interstitial ad loaded");
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    maxInterstitialAd.loadAd();
-                    onAdCompleteListener.onComplete();
-                    Log.d(TAG, "Max interstitial ad dismissed");
-                }
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {}
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    retryAttempt++;
-                    // Uses the same backoff as showInterstitialAd. For example, a retryAttempt of
-                    // 2 gives 2^2 = 4 s, so 4000 ms.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-
-                    new Handler().postDelayed(maxInterstitialAd::loadAd, delayMillis);
-                    maxInterstitialAd.loadAd();
-                    onAdCompleteListener.onComplete();
-                    Log.e(TAG, "Max interstitial ad failed to load: " + error.getMessage());
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {}
-
-                @Override
-                public void onAdClicked(MaxAd ad) {}
-            });
-            maxInterstitialAd.showAd();
-        } else {
+        if (!showReadyMaxInterstitial(onAdCompleteListener)) {
             // No ready MAX ad, so the caller continues immediately.
             onAdCompleteListener.onComplete();
         }
